When fetching an order's tracking link fails, the listener usually gets nothing but an empty message. A phone with no connection, a request that times out and an order for which the server sent no link all look the same, so a screen cannot tell the user whether to try again or wait for the parcel to ship.

Let a listener that asks for it learn why the lookup failed: refused by the server, no link available, no connection, timeout, or anything else. Existing listeners must keep compiling and receive exactly the calls and messages they get today.

The class has one failure callback, onLoadFail with a String, and only one path puts anything useful into it: a reply whose status is exactly "failed" passes on the server's message. The catch block in onResponse, the Volley error callback and the outer catch around building and queueing the request all pass an empty string. By the time the listener hears about a problem, the cause has been thrown away, although this code had it in hand a moment earlier.

The case that bothers me most is a reply that is fine but has no trackingUrl. With a body of {"status":"ok"}, the present code takes the else branch, getString("trackingUrl") throws, the catch prints the trace and hides the dialog again, and the listener gets onLoadFail(""). A phone in flight mode ends in the very same onLoadFail(""). The first probably means that the order has not shipped yet, the second that the user should reconnect and retry. A screen cannot word those two differently today.

Putting readable texts into errorMsg would be the shortest route, but it changes what current listeners receive, and a listener may well treat an empty string specially. It would also leave callers comparing sentences. A typed reason is something a screen can switch on and translate itself, so I want an enum beside the message, not a cleverer message.

Adding a method to TrackOrderAPIListener is not possible without breaking its implementers; MyOrderActivity creates an anonymous one and hands it to the constructor. A default method would avoid that, but it leans on the project's Java level and desugaring setup, which I would have to check first. A second interface that extends the existing one needs neither. The constructor already accepts any TrackOrderAPIListener, so a screen opts in simply by implementing the richer type, and no new constructor is needed.

For such a listener I call onTrackFail in place of onLoadFail, never both, so one failure does not produce two messages on screen. The choice between the two belongs in one private method that every failure path goes through. Otherwise the instanceof check would be repeated at each spot, and one of them would sooner or later be forgotten.

In onResponse, the missing link becomes its own branch, tested with has("trackingUrl"). I choose has over isNull on purpose. A key that is present with a JSON null goes through getString and the success callback today, and treating it as a failure would alter what existing listeners get. With has, only the absent key is diverted, and that is precisely the case that throws now. So {"status":"ok"} gives NO_LINK with an empty message to a listener that opted in, and still onLoadFail("") to a plain one.

The refusal branch needs a small adjustment too. A reply of {"status":"failed"} without a message makes getString("message") throw at present, which would land in the catch and be labelled as something unknown even though the server plainly refused. Reading it with optString gives the empty string when the key is absent, so the reason stays REJECTED and a plain listener still sees onLoadFail(""). When the message is there, for example "Order not found", both kinds of listener get that text. A side effect of these two branches is that neither case prints a stack trace any more, which seems right for replies the code now recognises.

What remains for the catch in onResponse is a missing status or an exception thrown from the listener's own callback. Neither fits a specific reason, so both become OTHER, as does the outer catch. The dialog handling in onResponse and onErrorResponse stays where it is, and the hide call still precedes the report in each.

For transport errors I map Volley's own classes. TimeoutError becomes TIMEOUT, and NetworkError becomes NO_CONNECTION; NoConnectionError is a subclass of NetworkError, so being offline is covered by the same test. HTTP error replies and bodies that cannot be parsed fall to OTHER. I could split those further, but a screen has little different to say about them, and another constant can be added later if one does.

Tests should feed the response callback the bodies above plus one with a link, and the error callback a TimeoutError, a NoConnectionError and a ServerError, each with both kinds of listener. For the plain listener they should pin the message it gets today, including the empty ones. For the richer listener they should pin the reason, the message, and that onLoadFail is not called as well. A reply with a JSON null link deserves its own case, so nobody later swaps has for isNull without noticing the difference.

@@ -10,8 +10,10 @@
 import android.util.Base64;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lantalin.beato.App;
@@ -30,6 +32,28 @@
     public interface TrackOrderAPIListener {
         void onSuccessfulV2(String trackUrl);
         void onLoadFail(String errorMsg);
+    }
+
+    /** Why the tracking link of an order could not be delivered. */
+    public enum FailureReason {
+        /** The server answered with status "failed"; its message is passed on if it sent one. */
+        REJECTED,
+        /** The server answered without an error but sent no tracking link for the order. */
+        NO_LINK,
+        /** The server could not be reached or the connection broke. */
+        NO_CONNECTION,
+        /** No answer arrived in time. */
+        TIMEOUT,
+        /** Anything else, such as an HTTP error or an unreadable answer. */
+        OTHER
+    }
+
+    /**
+     * For callers that want to know why a lookup failed. A listener of this type gets onTrackFail
+     * in place of onLoadFail, never both for one failure.
+     */
+    public interface TrackOrderFailureListener extends TrackOrderAPIListener {
+        void onTrackFail(FailureReason reason, String errorMsg);
     }
 
     public TrackOrderAPI(TrackOrderAPIListener listener) {
@@ -54,18 +78,21 @@
                         // including a throw below.
                         App.mProgressDialog(context, context.getString(R.string.str_loading), false);
                         // Only the exact status "failed" takes the error branch and passes the
-                        // server's message; any other status counts as success and needs
-                        // trackingUrl. A missing status or URL throws and yields onLoadFail with
+                        // server's message, or an empty one if there is none; any other status
+                        // counts as success and needs trackingUrl. A missing URL is reported as
+                        // NO_LINK, a missing status throws and is reported as OTHER, both with
                         // an empty message.
                         if (response.getString("status").equals("failed")) {
-                            mTrackOrderAPIListener.onLoadFail(response.getString("message"));
+                            reportFailure(FailureReason.REJECTED, response.optString("message"));
+                        } else if (!response.has("trackingUrl")) {
+                            reportFailure(FailureReason.NO_LINK, "");
                         } else {
                             mTrackOrderAPIListener.onSuccessfulV2(response.getString("trackingUrl"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-                        mTrackOrderAPIListener.onLoadFail("");
+                        reportFailure(FailureReason.OTHER, "");
                     }
                 }
             },
@@ -76,7 +103,7 @@
                         public void onErrorResponse(VolleyError error) {
                             App.mProgressDialog(context, context.getString(R.string.str_loading), false);
                             // Failures that carry no server message pass an empty string.
-                            mTrackOrderAPIListener.onLoadFail("");
+                            reportFailure(reasonOf(error), "");
                         }
                     }
             ) {
@@ -104,8 +131,27 @@
             };
             App.getInstance().addToRequestQueue(jsonObjReq, "OrderHistory");
         } catch (Exception e) {
-            mTrackOrderAPIListener.onLoadFail("");
+            reportFailure(FailureReason.OTHER, "");
             e.printStackTrace();
         }
     }
+
+    private void reportFailure(FailureReason reason, String errorMsg) {
+        if (mTrackOrderAPIListener instanceof TrackOrderFailureListener) {
+            ((TrackOrderFailureListener) mTrackOrderAPIListener).onTrackFail(reason, errorMsg);
+        } else {
+            mTrackOrderAPIListener.onLoadFail(errorMsg);
+        }
+    }
+
+    private static FailureReason reasonOf(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailureReason.TIMEOUT;
+        }
+        // Includes NoConnectionError, which Volley derives from NetworkError.
+        if (error instanceof NetworkError) {
+            return FailureReason.NO_CONNECTION;
+        }
+        return FailureReason.OTHER;
+    }
 }
